The information tab strip always opens on its first tab. A screen that already knows which second-level menu entry the user is after cannot land them on that tab, so they have to swipe or tap across to reach it. Callers should be able to name the wanted entry by its menu id, passed under the argument key "selectedClassID", and have that tab showing when the strip first appears. Hosts that pass nothing, or an id that matches no entry, should keep today's behaviour of opening on the first tab.

Today initData walks appMenuBean.getSecondMenus() and, for each entry, creates an InformationTabNext1Fragment carrying the entry's id under "classID", then appends it to fragments and the entry's name to strings. Inside the loop it calls initView, which looks the views up again, builds a fresh TabFragmentAdapter over the lists as they stand, hands it to the ViewPager and re-links the TabLayout. Nothing ever moves the pager, so whatever the menu holds, the first page is what the user sees. Nothing about the fragment's arguments is read at all.

The need is a way for a host to say which tab should be current at first. The natural carrier is the fragment's argument Bundle. That is the same mechanism this class already uses to hand "classID" to each page, and it survives the framework recreating the fragment, which a setter called after construction would not. I key the choice on the entry's appMenuId rather than on a position, because the caller knows which menu entry it means, while positions depend on the order the server returns and would silently point at the wrong tab if that order changes.

To make the key easy to pass correctly, I add a public constant for "selectedClassID" and a small static factory that builds the fragment with that argument set. The plain constructor stays as it is, so InformationFragment, which creates the fragment with new and no arguments, keeps working unchanged and gets the first tab exactly as before. The test that looks the fragment up by class through the child fragment manager is also unaffected.

Selecting a tab needs an adapter that already holds every page. With the current loop, the adapter after the last pass is complete, so I could call setCurrentItem after the loop and keep the per-entry rebuilds. But those rebuilds only waste work. Each one but the last creates an adapter and re-runs setupWithViewPager and setTabTextColors for pages that will be replaced on the next pass. So I move the single initView call to after the loop and then move the pager. The header comment says the pager is rebound as entries are added, and the comment inside the loop says the same, so both need rewording to describe a single bind over the complete lists and to mention the optional selection.

Matching happens while the loop runs. Before an entry is appended, fragments.size() is exactly the index that entry will get, so I record that when the id matches. selectedIndex starts at -1 and is only set while it is still negative, which means the first matching entry wins if the menu ever repeats an id. After binding, I call viewPager.setCurrentItem(selectedIndex, false) only when the index is greater than zero. Zero is where the pager already sits, and -1 means no match. Passing false for smoothScroll avoids an animated slide on first display, and TabLayout follows the pager because setupWithViewPager has linked them.

For edge cases: getArguments() returns null when the host used the bare constructor, so I guard that and treat it as no selection. A null id from the factory behaves the same, because the comparison calls equals on the selected id only after checking it is non-null. If the menu has no second-level entries, initView still runs once after the empty loop and binds an empty adapter, which matches the onNewCreate binding, and no selection is attempted. The existing assumption that MyApplication.appMenuBean is loaded before construction is unchanged.

As an example, take a menu whose entries have ids "11", "12" and "13". With the argument set to "13", the present code rebuilds the adapter three times and opens on index 0, the "11" tab. The new code binds once and opens on index 2, the "13" tab. With "99", or with no arguments, selectedIndex stays -1 and the strip opens on "11" under both versions.

A test should create the fragment through the factory with the id of the last entry and assert that the ViewPager's current item equals that entry's position. It should also cover an unknown id and the bare constructor, where the current item is 0, and check that the adapter's page count still equals the number of second-level entries. A duplicate-id menu would confirm that the earliest match is chosen.

@@ -2,8 +2,8 @@
  * Builds a swipeable tab strip from the shared application menu. For each second-level menu entry
  * it creates an InformationTabNext1Fragment that carries the entry's id under "classID", and it
  * uses the entry's name as the tab label. onNewCreate resolves the views first. It then fills the
- * parallel fragments and strings lists, rebinding the ViewPager and TabLayout as entries are
- * added.
+ * parallel fragments and strings lists and binds the ViewPager and TabLayout once over the full
+ * lists. A caller may name, under "selectedClassID", the entry whose tab should open first.
  */
 package com.talvitec.zlqhzxpt.fragment;
 
@@ -26,6 +26,12 @@
 
 public class InformationTab1Fragment extends BaseFragment {
 
+    /**
+     * Optional argument key: the appMenuId of the second-level entry whose tab should be showing
+     * when the strip first appears. Without it, or if no entry matches, the first tab is shown.
+     */
+    public static final String ARG_SELECTED_CLASS_ID = "selectedClassID";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -36,6 +42,14 @@
      * dereferences it, so the menu must already be loaded before this fragment is built.
      */
     private AppMenuBean appMenuBean = MyApplication.appMenuBean;
+
+    public static InformationTab1Fragment newInstance(String selectedClassID) {
+        InformationTab1Fragment fragment = new InformationTab1Fragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_SELECTED_CLASS_ID, selectedClassID);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,18 +65,28 @@
     @Override
     protected void initData() {
 
+        String selectedClassID = getArguments() == null ? null : getArguments().getString(ARG_SELECTED_CLASS_ID);
+        int selectedIndex = -1;
+
         //添加第一层页签
         for (AppMenuBean.SecondMenusBean item : appMenuBean.getSecondMenus()) {
+            if (selectedIndex < 0 && selectedClassID != null && selectedClassID.equals(item.getAppMenuId())) {
+                // The entry is about to be appended, so the current size is its position.
+                selectedIndex = fragments.size();
+            }
             InformationTabNext1Fragment informationTabNext1Fragment = new InformationTabNext1Fragment();
             Bundle bundle = new Bundle();
             bundle.putString("classID", item.getAppMenuId());
             informationTabNext1Fragment.setArguments(bundle);
             fragments.add(informationTabNext1Fragment);
             strings.add(item.getMenuName());
-            // Each pass rebuilds the adapter over the lists as they now stand, so after the last
-            // entry the pager holds every page. With no entries, the empty adapter set up in
-            // onNewCreate stays in place.
-            initView();
+        }
+
+        // Bind the adapter once over the complete lists, then open the requested tab. With no
+        // entries this binds an empty adapter, as onNewCreate already did.
+        initView();
+        if (selectedIndex > 0) {
+            viewPager.setCurrentItem(selectedIndex, false);
         }
 
 
